SpinnerActivity repeats the same tap-to-hide code nine times in onCreate, once per overlay view. Only the view id and the name of a numbered local differ between the copies, so a change to how overlays hide must be made nine times, and a slip in one copy is easy to miss. The tap-to-hide behaviour should be written once, and the set of overlays should be readable at a glance and easy to extend. Tapping an overlay must still make that overlay alone invisible, and comments describing the old arrangement should be brought up to date.

The opening part of onCreate inflates the layout and then handles nine overlay views one after another. For each it looks up the view by id, stores it in a numbered local from viewOverlayView01 to viewOverlayView09, and attaches an anonymous View.OnClickListener whose only statement sets that same local to View.INVISIBLE. Each copy takes seven lines, so sixty-three lines of code carry just nine distinct facts, namely the ids.

The cause is that each listener names the view it hides through a captured variable. Because the body refers to viewOverlayView03 or viewOverlayView07 by name, no listener can serve a second view, and the whole block has to be written out again for every overlay. The existing comment concedes as much: a tenth overlay needs a new id, a new local and its own listener, since nothing is shared.

That capture is unnecessary. Android hands onClick the view that was clicked, and here the clicked view is always the one the listener was registered on. Every present body receives that object as its view parameter and ignores it. Once the body uses the parameter, it no longer depends on which overlay it belongs to, and a single listener object is enough for all nine.

The repetition also leaves room for a quiet mistake. If someone copied the block for viewOverlayView05 and forgot to rename the local inside onClick, the code would still compile, because the earlier local is in scope, and a tap on one overlay would hide another. I have read the nine copies and each names its own view correctly, so there is no bug to fix today. The aim is to make that mismatch impossible to write.

So I separate the data from the behaviour. The nine ids go into a private constant array, OVERLAY_VIEW_IDS, at the top of the class, in the order in which onCreate handles them now. A private method, hideOverlaysOnClick, creates the listener once and loops over the array, looking up each view and registering the listener on it. In onCreate a single call remains where the nine blocks stand.

A smaller step would be a helper that takes one id, with nine calls to it in onCreate. That removes the copied listener too, but it leaves the list of overlays spread over nine statements inside a method that also does other things. With an array the list is plain data, and adding an overlay means adding one entry. Another route is an onClick attribute in the layout, but that splits the behaviour between XML and Java and needs a public method on the activity, which is more than this calls for.

Take a tap on the overlay with id R.id.cdjgfagzvm. Under the present lines its listener runs viewOverlayView02.setVisibility(View.INVISIBLE), and viewOverlayView02 is the view found under that id. Under the new lines the shared listener receives that same view as its argument and runs view.setVisibility(View.INVISIBLE). The outcome is identical: this one view becomes invisible, keeps its space in the layout, and the other eight are left alone.

As a second example, suppose R.id.rkqryovjvg were missing from the inflated layout. At present findViewById returns null, viewOverlayView09 is null, and the setOnClickListener call throws a NullPointerException inside onCreate. In the loop the ninth lookup also returns null and the chained setOnClickListener call throws the same exception, after the first eight registrations have gone through. I deliberately add no null check, because silently skipping an overlay would be a different behaviour from the one the activity has now.

There is one small cost in that failure case. Today the line number in the stack trace points at the particular overlay, whereas in the loop every id shares one line. I accept that, since the ids are fixed at build time and a missing one would show up the first time the screen opens. Comparing a nine-entry array with the layout is quick work.

Timing has to stay as it is. The call sits directly after setContentView, so the lookups still search the inflated layout, and it still comes ahead of the step that the following comment describes as starting at step 12. Registration order follows the array, which matches the present order from R.id.dolhyennxc to R.id.rkqryovjvg. Order among the registrations has no visible effect, but there is no reason to disturb it.

Sharing one listener object is safe because it holds no state of its own. It reads nothing but its argument, so taps on different overlays cannot interfere with one another. It is an anonymous class created in an instance method, so it refers to the activity just as the nine present ones do, and the views that hold it belong to that activity's layout. Nothing lives longer than it did before.

Several comments become untrue and have to move with the code. The header says that only the nine listeners act afterwards, each on its own view, which should now speak of one listener acting on the tapped view. The note above setContentView talks about each findViewById below and the next setOnClickListener call, both of which now sit in the new method. The remark about captured locals and the one about a tenth overlay describe the arrangement that goes away. What still matters in them, that INVISIBLE keeps the layout space and that a new overlay needs an id in the layout, I carry over to the places where it now applies.

A test should launch the activity, call performClick on each of the nine views in turn, and check that the clicked view reports View.INVISIBLE while those not yet clicked keep the visibility they had. Walking through all nine matters more than sampling one, because the likely mistake in this change is an id dropped or entered twice while it is moved into the array. Such a test passes against the present code as well, which makes it a fair guard for a change meant to alter nothing a user sees.

No caller should notice any of this. The array and the method are private, the signature of onCreate is untouched, and the numbered locals were never reachable from outside the method. The types involved, View and View.OnClickListener, are already in use here, so no new import is needed. What changes is only the upkeep: how an overlay hides is decided in one statement, and which views count as overlays is decided in one list.

@@ -2,7 +2,8 @@
  * Inflates one layout, registers a self-hiding click listener on each of nine overlay views, runs
  * a thirteen-step forwarding chain to showSpinner(), fills eleven text fields of a TextPayloadB
  * with fixed strings and finally shows a short toast. These steps all run synchronously in
- * onCreate in this order. Afterwards only the nine listeners act, each on its own view alone.
+ * onCreate in this order. Afterwards only the shared overlay listener acts, and only on the view
+ * that was tapped.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -15,80 +16,26 @@
 import com.hywh.tcata.R;
 
 public class SpinnerActivity extends Activity {
+    // The overlays that hide themselves when tapped. A further one needs its id in the layout and
+    // an entry here.
+    private static final int[] OVERLAY_VIEW_IDS = {
+            R.id.dolhyennxc,
+            R.id.cdjgfagzvm,
+            R.id.cpxpqxtpwb,
+            R.id.smafquxakr,
+            R.id.fmjzdqmkgf,
+            R.id.mwkwcgjqbz,
+            R.id.qlyafxvgag,
+            R.id.rauimuoqpa,
+            R.id.rkqryovjvg,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come first: each findViewById below searches this inflated layout. An id not
-        // present in it yields null, which the next setOnClickListener call would dereference.
+        // Has to come first: hideOverlaysOnClick() looks its views up in this inflated layout.
         setContentView(R.layout.tianai_ext_layout_dtiqugymbj);
-        View viewOverlayView01 = findViewById(R.id.dolhyennxc);
-        // Each listener captures its own effectively final local, so a tap on one overlay hides
-        // only that overlay. INVISIBLE keeps the view's space in the layout, and no code here
-        // restores it.
-        viewOverlayView01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView01.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewOverlayView02 = findViewById(R.id.cdjgfagzvm);
-        viewOverlayView02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView02.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewOverlayView03 = findViewById(R.id.cpxpqxtpwb);
-        viewOverlayView03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView03.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewOverlayView04 = findViewById(R.id.smafquxakr);
-        viewOverlayView04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView04.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewOverlayView05 = findViewById(R.id.fmjzdqmkgf);
-        viewOverlayView05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView05.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewOverlayView06 = findViewById(R.id.mwkwcgjqbz);
-        viewOverlayView06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView06.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewOverlayView07 = findViewById(R.id.qlyafxvgag);
-        viewOverlayView07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView07.setVisibility(View.INVISIBLE);
-            }
-        });
-        View viewOverlayView08 = findViewById(R.id.rauimuoqpa);
-        viewOverlayView08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView08.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The ninth overlay repeats the pattern. A tenth would need a new id in the layout, a new
-        // local and its own listener, since none of these are shared.
-        View viewOverlayView09 = findViewById(R.id.rkqryovjvg);
-        viewOverlayView09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOverlayView09.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOverlaysOnClick();
         // Starts at step 12, not step 1: 12 to 2, 9, 4, 5, 1, 7, 11, 3, 8, 10, 6, 13 and then
         // showSpinner(). All thirteen steps run once, in this nested order, before the payload is
         // built.
@@ -109,6 +56,22 @@
         // the current configuration, and LENGTH_SHORT sets the brief display time.
         Toast toastMessage = Toast.makeText(SpinnerActivity.this, getString(R.string.pfdknkewaj), Toast.LENGTH_SHORT);
         toastMessage.show();
+    }
+    /**
+     * Registers one shared listener on every overlay. It hides the view it is handed, so a tap on
+     * one overlay hides only that overlay. INVISIBLE keeps the view's space in the layout, and no
+     * code here restores it. An id missing from the layout yields null and fails right here.
+     */
+    private void hideOverlaysOnClick() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int overlayViewId : OVERLAY_VIEW_IDS) {
+            findViewById(overlayViewId).setOnClickListener(hideOnClick);
+        }
     }
     // Each relay step only forwards to another; the chain ends in showSpinner().
     void relaySpinnerStep1() {
